Right now, starting a swing of the volume bars means writing three public fields by hand: startValue, endValue and swingStart. This works for a bar that is at rest. When the level changes while a swing is still running, though, the caller does not know the value actually on screen, so the new swing starts from the wrong length and the bars jump. The caller also has to repeat the level-to-length formula and the clamping itself.

The icon should be able to take a new level or target at a given local time. The new swing should start exactly where the bars are at that moment, and the level should be clamped the same way callers clamp it today.

The icon draws two mirrored bars whose length is valueAt(localTime) times 21.93 pixels. valueAt takes the time since swingStart, divides it by the 216-unit SWING_DUR window and passes it through a limiting call and the overshooting CubicBezier. It then blends between startValue and endValue. All three inputs are plain public fields. The header comment only asks callers to set them together. Nothing in the class helps them pick a startValue that matches what is being drawn.

For a fresh icon the caller's approach is enough. The launcher builds the icon, clamps level to 1..6, and sets startValue to 0.6f + 0.2f * (level - 1). It sets endValue to the same value and pushes swingStart to -1000 so the bar sits still. The trouble starts with a second change while a swing is running.

Take an example. The bar rests at level 2, which is 0.8. At local time 5000 it starts a swing to level 4, which is 1.2. At 5100, only partway through the 216-unit window, the level goes to 6. A caller that only knows the fields would most likely write startValue 1.2 (the old target), endValue 1.6 and swingStart 5100. At 5100 valueAt then returns exactly 1.2. At 5099, though, the bar showed whatever the eased blend between 0.8 and 1.2 gave, and with this overshooting curve that can lie anywhere on its way to, or past, 1.2. So the bar jumps in one frame.

The fix is for the icon to start a swing from valueAt at the moment of the retarget. I'll add swingTo(target, localTime). It reads valueAt(localTime) first, then sets startValue to that, endValue to the target and swingStart to localTime. In the example, startValue becomes the value that was on screen at 5100. valueAt(5100) therefore returns the same number before and after the call, and the bar only eases on from there. The velocity still changes at that moment, but the position stays continuous, and a visible jump is what stands out at this size.

On top of that I'll add setLevel(newLevel, localTime). It clamps to 1..6, stores level and swings to valueForLevel(level). valueForLevel is a public static that computes 0.6 + 0.2 * (clamped - 1) from named constants, so it gives 0.6 at level 1 and 1.6 at level 6. The expression evaluates in the same float order the launcher uses, so it gives the same bits for every level. The caller could therefore switch to it later without any visible change.

I considered two other ways. One is to make the fields private behind setters. That would break the launcher, which writes all three fields directly, so the fields stay public and untouched. The other is to keep a "previous value" snapshot inside valueAt. That would give a read-only method side effects and tie the result to the order of draw calls, so the capture belongs at the moment of the retarget.

There are a few edge cases. If the target equals the current endValue, swingTo returns without restarting. Otherwise, a repeated call with the same level during a swing would restart the easing from the current point and play a second overshoot. It also means repeated calls while at rest do nothing. The comparison is exact float equality, which is safe because both sides come from the same expression. Clamping covers levels below 1 and above 6, so setLevel(0, t) behaves like level 1 and setLevel(9, t) like level 6. A brand-new icon has startValue, endValue and swingStart at 0. Its first swingTo therefore starts from valueAt at that time, which is 0, and the bars grow out from the pivot. That seems the right first impression. The arcs drawn in drawScene still follow level as before, so setLevel also updates the speaker glyph right away. valueAt itself stays as it is, and so does drawAntennas.

Besides the code, the header comment currently tells callers to set the three fields together. That advice should now point to swingTo and setLevel. The class Javadoc gets a line about both, and the fields get short comments, so the manual path is still documented but no longer the only one.

A test should check four things. First, valueAt(t) is the same just before and just after swingTo(x, t), including a t inside a running swing. Second, after swingTo, endValue equals the target and swingStart equals t. Third, setLevel(9, t) leaves level at 6 and endValue at 1.6f, and setLevel(0, t) leaves level at 1 and endValue at 0.6f. Fourth, a swingTo with the current endValue leaves swingStart unchanged. A fifth check should compare valueForLevel(n) with 0.6f + 0.2f * (n - 1) for n from 1 to 6, so the launcher and the icon cannot drift apart. The existing overlay test checks level on an icon built the old way, and it should keep passing because nothing about the fields changes.

@@ -2,15 +2,18 @@
  * Draws a speaker whose number of arcs follows level. drawAntennas draws two bars, mirrored about a
  * shared pivot, whose length follows valueAt. valueAt takes the time since swingStart, scales it
  * over a 216-unit window and runs it through the overshooting easing to get a value between
- * startValue and endValue. Set startValue, endValue and swingStart together so that a new swing
- * starts cleanly. From local time 120 up to 240, drawScene draws only the pulse frame.
+ * startValue and endValue. swingTo sets startValue, endValue and swingStart together and starts
+ * the new swing from the value shown at that moment, so a swing retargeted midway does not jump.
+ * setLevel clamps level to 1..6 and swings the bars to the value that belongs to it. From local
+ * time 120 up to 240, drawScene draws only the pulse frame.
  */
 package app.anim;
 
 /**
  * Vector icon: a speaker glyph with up to three sound arcs chosen by {@link #level},
  * plus two mirrored bars whose length eases from {@link #startValue} to
- * {@link #endValue} with an overshooting curve.
+ * {@link #endValue} with an overshooting curve. {@link #swingTo} and {@link #setLevel} start a
+ * new swing from the value shown at that moment.
  */
 public final class SwingDoorIcon extends BaseScene {
 
@@ -24,12 +27,21 @@
     private static final float DOOR_X = 58.6f;
     private static final int STROKE = 0xFF7CFFB2;
     private static final int ACCENT = 0xFFA9A292;
+    /** Bar value at MIN_LEVEL; each further level adds LEVEL_STEP. */
+    private static final float LEVEL_BASE = 0.6f;
+    private static final float LEVEL_STEP = 0.2f;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
 
     /** Overshooting easing for the bar length. */
     public static final CubicBezier easing = new CubicBezier(0.3f, 1.8f, 0.5f, 1f);
+    /** Picks the sound arcs: one arc from level 2, two from 4, three from 6. */
     public int level;
+    /** Value at swingStart; {@link #swingTo} sets it from the value shown at that moment. */
     public float startValue;
+    /** Value the current swing settles on. */
     public float endValue;
+    /** Local time at which the current swing began. */
     public long swingStart;
 
     /** Rotation angles of the two mirrored bars. */
@@ -73,4 +85,33 @@
         float t = o.r_2.h((localTime - swingStart) / (float) SWING_DUR, 0f, 1f);
         return startValue + (endValue - startValue) * easing.interpolate(t);
     }
+
+    /**
+     * Bar value that belongs to a level, after clamping it to 1..6. Level 1 gives 0.6 and each
+     * further level adds 0.2.
+     */
+    public static float valueForLevel(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return LEVEL_BASE + LEVEL_STEP * (clamped - MIN_LEVEL);
+    }
+
+    /**
+     * Starts a swing towards target at localTime, beginning from the value shown at localTime so
+     * that retargeting a running swing does not make the bars jump. A target equal to the current
+     * endValue leaves the current swing alone.
+     */
+    public final void swingTo(float target, long localTime) {
+        if (target == endValue) {
+            return;
+        }
+        startValue = valueAt(localTime);
+        endValue = target;
+        swingStart = localTime;
+    }
+
+    /** Sets level, clamped to 1..6, and swings the bars to the value that belongs to it. */
+    public final void setLevel(int newLevel, long localTime) {
+        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, newLevel));
+        swingTo(valueForLevel(level), localTime);
+    }
 }
